When the teacher details, the agreement dictionary or the button visibility flags of the "mine" page fail to load, the page cannot tell which of them is missing. A response without success or without data is dropped silently, so part of the page stays empty or out of date with no way to offer a targeted retry.

The page should be able to observe which of these three loads currently stand failed, whether the server rejected them, sent no data or the request itself broke, and to repeat only those. Successful loads and feedback submission should behave as they do today.

The three loaders, getTeacherInformation, getAgreementContent and getMineLayoutFunctionButton, share one shape. Each subscribes an AppBaseObserver, and onBaseNext publishes info.resultData only when info.result is true and info.resultData is not null. There is no else branch, so any other response has no effect in onBaseNext. The comment in getTeacherInformation says as much: observers are not notified at all.

That silence is the gap. A page that observes homeTabEnableData sees the same thing while the request is still running and after the server has rejected it, namely nothing. It can neither stop waiting nor offer the user a retry. Its only remedy is to call all three loaders again, which also repeats the requests that have already succeeded.

Take a response for the function buttons with result false and resultData null. Today the condition in onBaseNext is false, homeTabEnableData keeps whatever it held, and the method returns. With the change the else branch calls recordLoadFailure, and failedLoads goes from no value to a set that contains FUNCTION_BUTTONS. A response with result true and resultData null takes the same path, because the page lacks its data in that case too.

Now suppose that the teacher request also breaks with an exception, for example a timeout. onBaseNext never runs for it, so an else branch alone would miss the case. I therefore attach doOnError to each of the three chains, between compose and subscribe. After both failures the set holds FUNCTION_BUTTONS and TEACHER_INFORMATION, and AGREEMENT is absent if its response arrived with data.

doOnError only looks at the error and passes it on, so AppBaseObserver still receives it. The observer is constructed with this view model as its first argument and probably reports error messages through it. I do not want to replace that path, and overriding the observer's own error callback would risk exactly that. A side effect in the stream leaves the existing reporting alone.

One simpler design would be to set each data LiveData to null on failure. I reject it because it destroys data that is still usable: teacher details loaded earlier should stay on screen when a later refresh fails. It would also hand null to observers that receive only non-null values from these loaders today. A separate stream is purely additive, so existing observers see no new values.

Another option is to reuse ResultFromNetworkRequest, as submitFeedBackContent does with info.msg and info.result. That type carries a message and a success flag, but in this use nothing that says which request it belongs to. Three loads sharing one such LiveData would overwrite each other's results, and the page would know only that something failed. A set of enum values keeps simultaneous failures apart and is also exactly what a retry needs as its input.

retryFailedLoads takes the current set, replaces it with an empty one, and then starts the matching loader for each entry. Emptying the set first has two benefits. The page sees an empty set and can hide its retry view straight away, and a second tap while the requests are running finds nothing to repeat. If a retried load fails again, its entry returns and observers are notified again, which would not happen if the old entry had stayed in place.

The helpers create new sets with plus and minus instead of mutating the stored one. The loop in retryFailedLoads therefore iterates over a stable snapshot even if a request were to fail synchronously. recordLoadSuccess and recordLoadFailure also write only when membership actually changes. A page whose loads all succeed never receives anything from failedLoads, and its value stays null until the first failure, which the documentation of the property has to say.

Threading needs one check. onBaseNext already calls setValue, so it must run on the main thread. doOnError sits downstream of RxSchedulers.compose(), which probably switches to the main thread for errors as well as for items, but this should be confirmed before relying on it. Switching to postValue would not be a safe substitute, because each helper reads the current set before writing it, and two quick failures could then lose one entry.

Overlapping requests for the same load are still possible, for instance when the page calls getTeacherInformation again while an earlier call is running. Whichever finishes last decides whether TEACHER_INFORMATION is in the set. I accept that: the data LiveData already follows the same rule for successful responses, and cancelling older requests would be a change of behaviour that nobody needs for this purpose.

The loaders keep their names and signatures, so ManageCampusActivity, which calls getTeacherInformation, is unaffected and can ignore the new stream. Feedback stays out of PageLoad on purpose. It already publishes every response through resultFeedback, and repeating a submission automatically could send the same text twice. An observer should also not call retryFailedLoads directly whenever the set becomes non-empty, since a server that keeps rejecting would then be asked endlessly; the call belongs behind a user action.

Two comments need attention as well. The one in getTeacherInformation claims that observers are not notified at all, which no longer tells the whole story once the failure is recorded. The one in submitFeedBackContent contrasts feedback with "the other loaders" and should now explain that their failures appear in failedLoads without a server message. The header also deserves a sentence, because it describes how this group of requests works.

Tests should use a fake repository and pin down each way of failing: result false, result true with null data, and an error from the stream. Each must add only its own entry and leave the data LiveData at its previous value. A retry with FUNCTION_BUTTONS and TEACHER_INFORMATION in the set must call those two repository methods once each and never getAnonymousAccessList. A successful repeat must leave the set empty, a second failure must put the entry back, and a retry with nothing failed must start no request.

@@ -3,6 +3,8 @@
  * flags and feedback results from MineRepository, and publishing each into its own LiveData for
  * the page to observe. The first group of requests subscribes directly with AppBaseObserver,
  * passes this view model as the MvpView, and registers each Disposable through addDisposable.
+ * The page loads among them also record their failures in failedLoads, so that
+ * retryFailedLoads can repeat just those requests.
  * Uploads, profile updates, face photo and campus lookups instead go through doRequestState or
  * doRequestEvent into keyed LiveData obtained from provideLiveData. Pure helpers pick agreement
  * text out of DictBean data, split position strings and build multipart bodies for file upload.
@@ -73,6 +75,31 @@
     var resultFeedback = MutableLiveData<ResultFromNetworkRequest>()
 
     /**
+     * The requests that supply the content of the page. Feedback is not among them, because it
+     * must never be sent again without the user asking for it.
+     */
+    enum class PageLoad {
+        /** getTeacherInformation, which fills teacherInformationBean. */
+        TEACHER_INFORMATION,
+
+        /** getAgreementContent, which fills agreementCorrelationData. */
+        AGREEMENT,
+
+        /** getMineLayoutFunctionButton, which fills homeTabEnableData. */
+        FUNCTION_BUTTONS
+    }
+
+    private val failedLoadsData = MutableLiveData<Set<PageLoad>>()
+
+    /**
+     * The page loads that currently stand failed, because the server rejected them, sent no data
+     * or the request itself broke. It has no value until the first failure. An entry disappears
+     * when its load succeeds or when retryFailedLoads starts.
+     */
+    val failedLoads: LiveData<Set<PageLoad>>
+        get() = failedLoadsData
+
+    /**
      * uploadFileT, uploadFileS, updateTeacherInfo and updateStudentInfo all report into this one
      * stream, so an observer cannot tell from the stream alone which of those requests produced a
      * result.
@@ -86,17 +113,57 @@
     val campusResult: LiveData<EventResult<HandleResult<List<RegionCampusBean>>>>
         get() = provideLiveData("campus_result")
 
+    /**
+     * Repeats only the page loads listed in failedLoads and does nothing when there are none.
+     * Meant to be called from a user action, not directly from an observer of failedLoads.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoadsData.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call does not repeat them and a load
+        // that fails again is reported to the observers again.
+        failedLoadsData.value = emptySet()
+        for (load in failed) {
+            when (load) {
+                PageLoad.TEACHER_INFORMATION -> getTeacherInformation()
+                PageLoad.AGREEMENT -> getAgreementContent()
+                PageLoad.FUNCTION_BUTTONS -> getMineLayoutFunctionButton()
+            }
+        }
+    }
+
+    private fun recordLoadSuccess(load: PageLoad) {
+        val failed = failedLoadsData.value.orEmpty()
+        if (load in failed) {
+            failedLoadsData.value = failed - load
+        }
+    }
+
+    private fun recordLoadFailure(load: PageLoad) {
+        val failed = failedLoadsData.value.orEmpty()
+        if (load !in failed) {
+            failedLoadsData.value = failed + load
+        }
+    }
+
     fun getTeacherInformation() {
         mineRepository.getTeacherInformation().compose(RxSchedulers.compose())
+            .doOnError { recordLoadFailure(PageLoad.TEACHER_INFORMATION) }
             .subscribe(object : AppBaseObserver<BaseBean<TeacherInformationBean>>(
                 this,
                 getApplication()
             ) {
                 override fun onBaseNext(info: BaseBean<TeacherInformationBean>) {
                     // A response is published only when result is true and resultData is non-null;
-                    // otherwise observers are not notified at all.
+                    // otherwise teacherInformationBean is left alone and the load is recorded as
+                    // failed.
                     if (info.result && info.resultData != null) {
                         teacherInformationBean.setValue(info.resultData)
+                        recordLoadSuccess(PageLoad.TEACHER_INFORMATION)
+                    } else {
+                        recordLoadFailure(PageLoad.TEACHER_INFORMATION)
                     }
                 }
 
@@ -132,10 +199,14 @@
      */
     fun getAgreementContent() {
         mineRepository.getAnonymousAccessList().compose(RxSchedulers.compose())
+            .doOnError { recordLoadFailure(PageLoad.AGREEMENT) }
             .subscribe(object : AppBaseObserver<BaseBean<DictBean>>(this, getApplication()) {
                 override fun onBaseNext(info: BaseBean<DictBean>) {
                     if (info.result && info.resultData != null) {
                         agreementCorrelationData.setValue(info.resultData)
+                        recordLoadSuccess(PageLoad.AGREEMENT)
+                    } else {
+                        recordLoadFailure(PageLoad.AGREEMENT)
                     }
                 }
 
@@ -165,6 +236,7 @@
      */
     fun getMineLayoutFunctionButton() {
         mineRepository.getHomeTabEnableStatus().compose(RxSchedulers.compose())
+            .doOnError { recordLoadFailure(PageLoad.FUNCTION_BUTTONS) }
             .subscribe(object : AppBaseObserver<BaseBean<HomeTabEnableBean>>(
                 this,
                 getApplication()
@@ -172,6 +244,9 @@
                 override fun onBaseNext(info: BaseBean<HomeTabEnableBean>) {
                     if (info.result && info.resultData != null) {
                         homeTabEnableData.setValue(info.resultData)
+                        recordLoadSuccess(PageLoad.FUNCTION_BUTTONS)
+                    } else {
+                        recordLoadFailure(PageLoad.FUNCTION_BUTTONS)
                     }
                 }
 
@@ -189,8 +264,9 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<BaseBean<JSONObject>>(this, getApplication()) {
                 override fun onBaseNext(info: BaseBean<JSONObject>) {
-                    // Unlike the other loaders, this publishes every response, failed ones
-                    // included, so the page receives both the server message and the success flag.
+                    // Unlike the page loads, whose failures appear in failedLoads without a server
+                    // message, this publishes every response, failed ones included, so the page
+                    // receives both the server message and the success flag.
                     resultFeedback.setValue(ResultFromNetworkRequest(info.msg, info.result))
                 }
 
